The second-level area list never shows which entry is chosen with its check mark. Each row has a check icon, and the adapter looks it up, but the adapter never touches it. The icon therefore stays in whatever state the row layout or a recycled row left it, regardless of the entry's checked value.

A null entry in the list also crashes the list as soon as its row is drawn. Every row should fully reflect its own entry: the check mark is visible only when the entry is checked, and a null entry shows as an empty, unchecked row.

Today getView inflates the row once, caches both the name TextView and the check ImageView in a ViewHolder, and then binds only two things. It sets the name text, and it chooses between a white background with the highlight text color and a gray background with the common text color. The checkView field is assigned from level_two_list_item_check and never read again. Nothing ever sets its visibility. The header comment even states that binding changes only the background and the text, so the gap is documented rather than intended.

The result depends on the layout's default for the icon. If the icon starts visible, every row shows a check mark. If it starts hidden, no row ever does. In both cases the icon says nothing about the entry. The host toggles the beans' checked values and calls notifyDataSetChanged, probably through LocationFilterUtil.checkAreaAt. So the icon is the one part of the selection display that never follows along.

The second weakness is in the same binding path. The name block is wrapped in bean != null. Right after it, bean.getChecked() is called without any check, so a null entry passes the first block and throws a NullPointerException on the second. The null guard also leaves the old text in place. If the null check were ever satisfied without a crash, a recycled row would still show the name of whatever entry it displayed last. The guard gives no real protection, and both parts of the row fail to reset for the same entry.

Both problems come from one cause. getView does not treat a bind as a full reset of the row. So I want one rule: every call sets the text, the background, the text color and the check mark, using a single checked flag worked out once from the entry.

To get that flag I use bean != null && Boolean.TRUE.equals(bean.getChecked()). This covers the three cases the present code tells apart. A null Boolean and a false Boolean both count as unchecked, which matches the existing branches. A null bean also counts as unchecked instead of crashing. It also removes the unboxing hazard that made the "null first" ordering necessary, so the comment explaining that ordering goes away with it.

The present code already has two identical branches, the null branch and the false branch, each setting common_gray and common_text_color. Adding the check mark to each branch would mean three places to keep in step. I would rather move the look into one private method, bindCheckedState, which takes the row, the holder and the flag. Then getView only decides what the state is, and the method decides what that state looks like. The method is private and new, so neither caller is affected. PopMenuUtil still constructs the adapter the same way, and checkAreaAt still receives the same type.

For the hidden state I choose INVISIBLE over GONE. With INVISIBLE the icon keeps its space, so the name text does not shift sideways when a row is selected or deselected. A row that reflows as the user taps would look worse than an empty slot. Selected rows get VISIBLE. Because both branches always set visibility, a recycled row can never carry a check mark over from another entry.

The name binding collapses into one condition: bean != null and Util.isNotEmpty(bean.getName()). If either fails, the text is set to the empty string. A checked entry with a non-empty name still gets exactly the text it gets now. The difference is that a null entry now clears the text instead of leaving the recycled row's old name.

Take a row at a position whose Area has name "A" and checked TRUE. Today the row gets the name "A", a white background and filter_choose_text_color, and the check icon stays as inflated or as last recycled. With the new lines it gets the same text, background and color, and the check icon becomes VISIBLE. Now take a null entry at position 2. Today getView reaches bean.getChecked() and throws NullPointerException, which takes down the list. With the new lines the row gets the text "", the common_gray background, common_text_color and an INVISIBLE check icon.

The Area with checked null is a quieter case. Today it falls into the first branch and gets gray with common text color. With the new lines Boolean.TRUE.equals(null) is false, so it gets the same gray and the same color, and now also a hidden check mark. Whatever a caller sees today for background and text stays the same; only the icon and the null-entry crash change.

Two comments become false and need mending. The file header must describe the check mark, the full reset on every bind, and the null-entry behavior, while keeping the note that the list is fixed at construction and the host calls notifyDataSetChanged. The comment above the checked logic must stop talking about handling null first and instead explain that a null Boolean counts as unchecked and that every state is applied on every bind. I also extend the ViewHolder comment to say that every field is rebound on each getView. The "read by position" comment stays true, since data.get(position) is unchanged.

A test should pin down each part. Checked TRUE gives a visible icon, white background and highlight color. FALSE and null give an invisible icon with gray and the common color. A null entry neither throws nor keeps text. Recycling matters most: bind a checked entry into a row, then bind an unchecked entry into the same convertView, and assert the icon is invisible and the background is gray. Then bind in the opposite order and assert the icon comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level Area entries to a ListView in which the selected entry stands out. A true
- * checked value gives the row a white background and the highlight text color; false and null
- * leave it gray with the common text color. Binding changes only the background and the text, and
- * the list is fixed at construction, so the host updates the beans' checked values and then calls
+ * checked value gives the row a white background, the highlight text color and a visible check
+ * mark; false and null leave it gray with the common text color and hide the check mark. Every
+ * bind sets the text, background, text color and check mark, so a recycled row keeps nothing from
+ * the entry it showed before, and a null entry shows as an empty unchecked row. The list is fixed
+ * at construction, so the host updates the beans' checked values and then calls
  * notifyDataSetChanged.
  */
 package com.peldeza.zhaofang.houselist.adapter;
@@ -73,37 +75,42 @@
 		// The bean is read by position, so the list must hold at least position + 1 entries.
 		Area bean = data.get(position);
 
-		if (bean != null) {
-			if (Util.isNotEmpty(bean.getName())) {
-				holder.nameView.setText(bean.getName());
-			} else {
-				holder.nameView.setText("");
-			}
+		// A null entry renders with no text rather than keeping whatever a recycled row showed
+		// before.
+		if (bean != null && Util.isNotEmpty(bean.getName())) {
+			holder.nameView.setText(bean.getName());
+		} else {
+			holder.nameView.setText("");
 		}
 
-		// Null is handled first because getChecked returns a Boolean that the next condition
-		// unboxes. The background is set in every branch, so a recycled row loses a previous
-		// selection's white.
-		if (bean.getChecked() == null) {
-			
-			convertView
-					.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_gray));
-			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
-		} else if (bean.getChecked()) {
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_choose_text_color));
-		} else {
-			convertView
-					.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_gray));
-			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
-
-		}
+		// getChecked returns a Boolean; null, like a null entry, counts as unchecked. Every state is
+		// applied on every bind, so a recycled row loses a previous selection's background, text
+		// color and check mark.
+		boolean checked = bean != null && Boolean.TRUE.equals(bean.getChecked());
+		bindCheckedState(convertView, holder, checked);
 
 		return convertView;
 	}
 
 	/**
-	 * Per-row cache of the looked-up views, stored as the row's tag.
+	 * Applies the selected or unselected look to a row: background, text color and check mark.
+	 * The check mark is hidden as INVISIBLE so the text keeps its position when the state changes.
+	 */
+	private void bindCheckedState(View row, ViewHolder holder, boolean checked) {
+		if (checked) {
+			row.setBackgroundColor(Color.WHITE);
+			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_choose_text_color));
+			holder.checkView.setVisibility(View.VISIBLE);
+		} else {
+			row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_gray));
+			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color));
+			holder.checkView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Per-row cache of the looked-up views, stored as the row's tag; every field is rebound on
+	 * each getView.
 	 */
 	class ViewHolder {
 		TextView nameView;
